The damage indicator tests leave several behaviours loosely pinned. The "no packet" test puts three different hits into one method, so a failure there does not say which rule broke, and a zero-damage hit and an out-of-range hit on the same mob cannot be told apart. Nothing checks that two mobs hit together each get their own label. Nothing checks that the client drops a text once it has expired. The cap, own-player and render-range tests check only the failing side of their rules. Each rule should be pinned on its own, with a positive control where one is cheap.

The suite follows one hit from the server to a label over the mob. It then checks the parts one at a time: the payload round trip, hits that must send nothing, the client ignoring its own player, how a single FloatingDamageText expires, the cap on stored texts, and the render range. Each part has exactly one assertion path. Several of them could pass for the wrong reason.

The weakest test is noPacketForAPlayerTargetZeroDamageOrAPlayerOutOfRange. It makes three hits in a row. The first is on a second class_3222, the second is a 0.0F hit on the mob, and the third comes after the player moves to x 68. It then ticks once and checks two entity ids. The second and third hits both land on the mob and end in the same `indicatorsForEntity(mob.method_5628()).isEmpty()` check. If the zero-damage rule broke, that assertion would fail with no clue which hit sent a packet. If a regression made the server skip the range check only after a player moved, the zero-damage hit still shares the same list. I want three tests, one rule each, so a failure names the broken rule by its method name.

Once the test is split, the out-of-range case keeps the same move to 68.0D and the same 4.0F hit. The comment about 64.5 blocks stays true. The zero-damage case is just the 0.0F hit and the check on the mob. The player case joins `other`, hits it, and checks the id of `other`. These are the same calls the current test makes, in the same way, so nothing new is needed from the harness.

Splitting the test also helps state. All three hits now run against a mob that nothing else has touched in that test. So none of them depends on how the test helper treats a second hit on the same entity within one tick. The current method relies on that without saying so, because its third hit follows the zero-damage hit on the same mob.

The per-entity path also has a gap. aHitOnAMobIsDrawnAboveItOnTheClient shows one mob with one label. It cannot catch a client that files every text under the last entity id it saw, or a renderer that draws a text above every living entity. I want a second mob of the same kind, spawned at (0.5, 64, 3.5) the same way `spawnMob` spawns the first. I hit the first for 4.0F and the second for 6.0F, then tick once. Each id should hold exactly one text. By the arithmetic the existing comment uses (20 minus the hit), the rendered labels should be "§c-4❤§b[16❤]" and "§c-6❤§b[14❤]". Both mobs share an entity type, so they probably share the renderer that `render()` clears. That means the list should hold two labels. I match with `anyMatch` on `label.text()` so the check does not depend on draw order or on the exact type `text()` returns.

For the payload round trip, one payload with negative and fractional values is good. An id at Integer.MAX_VALUE and all-zero coordinates and amounts is a cheap second case. It catches an encoder that writes the id in a narrower form, or one that drops zero fields. The existing assertion stays, and a second one next to it decodes the encoded second payload.

noTextForTheClientsOwnPlayer sends a payload addressed to the player and checks that nothing is stored for the player's id. That also passes if ServerPlayNetworking.send never reaches the client within one tick at all. A positive control fixes this. I send a second payload for the mob in the same tick and assert that the mob ends with exactly one text. Then the empty result for the player means the client dropped it, not that nothing arrived. The comment explaining why the payload is sent directly stays.

The cap test adds id -1, then 100 texts for the mob, then checks that -1 is gone and the mob has 100. That shows the cap is at most 100. It does not show the cap is 100 and not lower. A cap of 50 would keep the newest 50, fail the 100 check, and get caught. But a client that dropped the oldest text one entry too early, at 100 stored instead of 101, would also pass: after 100 mob texts it would drop -1 and keep 100. To pin the exact edge, I add -1 and then 99 mob texts, for 100 stored. At that point -1 must still hold one text and the mob 99. One more mob text makes 101 and must evict -1, leaving the mob at 100. The final two assertions stay as they are, and the comment is rewritten to describe the two steps.

The render-range test hits the mob, ticks, moves the player about 65.6 blocks away, and asserts `render()` is empty. If the hit had produced no text at all, that would pass just as well. Its own comment says "so only the render range can hide it", and the code should prove that. So before the move I assert that `render()` returns one label. `render()` clears the labels first, so the later call still sees only its own frame.

The expiry test covers FloatingDamageText alone. A text built with vanish height -100.0D lives through 36 ticks and expires on the 37th. A text that starts at 70.0D with vanish height 69.0D expires after tick 10. Nothing checks that the client store actually removes an expired text. A store that only ever grows would pass every current test, and its labels would hang over a mob until the cap pushed them out. The new test hits the mob and ticks once, then checks the mob's list is not empty. It then ticks 40 more times and checks that both `indicatorsForEntity` and `render()` are empty. I picked 40 because 37 ticks is the longest the expiry test shows a text lasting, and that is for a text whose vanish height it never reaches. A real hit's text most likely falls and vanishes sooner. The test probably relies on `tick(n)` advancing the client's texts as well as the server. The first test implies as much, since its text reaches the renderer after `tick(1)`, but this still has to be confirmed against the helper.

I chose to sharpen the existing tests and add three new ones rather than write one long scenario test. The file already checks each piece on its own, and its header says so. A long scenario would bring back the problem the split fixes. I also leave out any exact range edge, such as 64 blocks. The current lines only show that about 3 blocks is inside and 64.5 and 65.6 are outside. Guessing the edge would pin a number the code may not hold.

Some worked examples. Under the present lines, suppose the client files texts under the wrong id. The own-player test still passes, because the player's list is empty either way. With the control, the mob's list is empty instead of holding one text, and the test fails. For the cap, suppose a store that evicts at 100. Today, with -1 and then 100 mob texts, -1 is gone and the mob has 100, so it passes. With the new step, -1 and then 99 mob texts already lose -1, and `assertEquals(1, ...(-1).size())` fails.

The header comment lists what the file checks, so it has to name the additions. Those are the separate hits that send nothing, two mobs at once, and the removal of expired texts on the client. No import is needed. `List` and `class_897.Label` are already in use, and `Integer.MAX_VALUE` and streams come from the standard library. No existing assertion is dropped or loosened. The two mob and player checks in the old combined test live on in the split tests with the same calls.

@@ -1,7 +1,8 @@
 /*
  * Follows a hit on the server to a label drawn above the mob on the client. It also checks each
- * piece alone: the payload's round trip over the wire, hits that must send nothing, the client's
- * own player, expiry of one text, the cap on stored texts and the render range.
+ * piece alone: the payload's round trip over the wire, two mobs hit at once, each kind of hit that
+ * must send nothing on its own, the client's own player, expiry of one text, removal of expired
+ * texts on the client, the exact cap on stored texts and the render range.
  */
 package com.melretia.quickqol.damage;
 
@@ -62,27 +63,57 @@
     }
 
     @Test
+    void twoMobsHitTogetherEachGetTheirOwnLabel() {
+        class_1309 second = new class_1309(1.95F, 20.0F);
+        second.setPosition(0.5D, 64.0D, 3.5D);
+        server.getWorld().spawn(second);
+        assertTrue(mob.method_5643(new class_1282(), 4.0F));
+        assertTrue(second.method_5643(new class_1282(), 6.0F));
+        tick(1);
+        // Each text is stored under the id of the mob that was hit, not under the last one seen.
+        assertEquals(1, DamageIndicatorClient.indicatorsForEntity(mob.method_5628()).size());
+        assertEquals(1, DamageIndicatorClient.indicatorsForEntity(second.method_5628()).size());
+        List<class_897.Label> labels = render();
+        assertEquals(2, labels.size());
+        // 16 and 14 are each mob's 20.0F minus its own hit; the order of drawing does not matter.
+        assertTrue(labels.stream().anyMatch(label -> "§c-4❤§b[16❤]".equals(label.text())));
+        assertTrue(labels.stream().anyMatch(label -> "§c-6❤§b[14❤]".equals(label.text())));
+    }
+
+    @Test
     void thePayloadCrossesTheWireWithAllSixFields() {
         DamageIndicatorPayload payload = new DamageIndicatorPayload(7, 1.5D, 72.35D, -3.25D, 4.5F, 15.5F);
         // Decoding the encoded id and fields must give back an equal payload, with the negative
         // and fractional values intact.
         assertEquals(payload, PayloadTypeRegistry.playS2C().decode(PayloadTypeRegistry.playS2C().encode(payload)));
+        // The largest id and all-zero fields must come back intact too.
+        DamageIndicatorPayload edge = new DamageIndicatorPayload(Integer.MAX_VALUE, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        assertEquals(edge, PayloadTypeRegistry.playS2C().decode(PayloadTypeRegistry.playS2C().encode(edge)));
     }
 
     @Test
-    void noPacketForAPlayerTargetZeroDamageOrAPlayerOutOfRange() {
-        // Three hits that must send nothing: one on another player, one of zero damage and one out
-        // of range.
+    void noPacketForAHitOnAnotherPlayer() {
         class_3222 other = new class_3222();
         server.join(other);
         other.method_5643(new class_1282(), 4.0F);
+        tick(1);
+        assertTrue(DamageIndicatorClient.indicatorsForEntity(other.method_5628()).isEmpty());
+    }
+
+    @Test
+    void noPacketForAHitOfZeroDamage() {
         mob.method_5643(new class_1282(), 0.0F);
+        tick(1);
+        assertTrue(DamageIndicatorClient.indicatorsForEntity(mob.method_5628()).isEmpty());
+    }
+
+    @Test
+    void noPacketForAPlayerOutOfRange() {
         // The player is now 64.5 blocks from the mob (68 minus 3.5), which must be out of range
-        // for the third hit.
+        // for the hit.
         player.setPosition(68.0D, 64.0D, 0.5D);
         mob.method_5643(new class_1282(), 4.0F);
         tick(1);
-        assertTrue(DamageIndicatorClient.indicatorsForEntity(other.method_5628()).isEmpty());
         assertTrue(DamageIndicatorClient.indicatorsForEntity(mob.method_5628()).isEmpty());
     }
 
@@ -90,8 +121,12 @@
     void noTextForTheClientsOwnPlayer() {
         // Sent directly, past any server-side check, so only the client can drop it.
         ServerPlayNetworking.send(player, new DamageIndicatorPayload(player.method_5628(), 0.0D, 66.0D, 0.0D, 2.0F, 18.0F));
+        // The same path for the mob must arrive, so the empty result below is the client dropping
+        // the text and not a packet that never came.
+        ServerPlayNetworking.send(player, new DamageIndicatorPayload(mob.method_5628(), 3.5D, 66.0D, 0.5D, 2.0F, 18.0F));
         tick(1);
         assertTrue(DamageIndicatorClient.indicatorsForEntity(player.method_5628()).isEmpty());
+        assertEquals(1, DamageIndicatorClient.indicatorsForEntity(mob.method_5628()).size());
     }
 
     @Test
@@ -112,12 +147,15 @@
 
     @Test
     void atMostTheNewestHundredTextsAreKept() {
-        // Id -1 goes in first; after 100 more texts it must be gone, so the oldest texts are
-        // dropped beyond 100.
+        // Id -1 goes in first; with 99 more texts, 100 in all, it must still be kept, and the
+        // 101st text must drop it, so exactly the newest 100 are kept.
         DamageIndicatorClient.add(new DamageIndicatorPayload(-1, 0.0D, 66.0D, 0.0D, 1.0F, 1.0F));
-        for (int text = 0; text < 100; text++) {
+        for (int text = 0; text < 99; text++) {
             DamageIndicatorClient.add(new DamageIndicatorPayload(mob.method_5628(), 0.0D, 66.0D, 0.0D, 1.0F, 1.0F));
         }
+        assertEquals(1, DamageIndicatorClient.indicatorsForEntity(-1).size());
+        assertEquals(99, DamageIndicatorClient.indicatorsForEntity(mob.method_5628()).size());
+        DamageIndicatorClient.add(new DamageIndicatorPayload(mob.method_5628(), 0.0D, 66.0D, 0.0D, 1.0F, 1.0F));
         assertTrue(DamageIndicatorClient.indicatorsForEntity(-1).isEmpty());
         assertEquals(100, DamageIndicatorClient.indicatorsForEntity(mob.method_5628()).size());
     }
@@ -126,9 +164,22 @@
     void nothingIsDrawnBeyondTheRenderRange() {
         mob.method_5643(new class_1282(), 4.0F);
         tick(1);
+        // Near the mob the text is drawn, so the empty render below can only be the range.
+        assertEquals(1, render().size());
         // The player moves after the text exists, to about 65.6 blocks away (3 and 65.5 on two
         // axes), so only the render range can hide it.
         player.setPosition(0.5D, 64.0D, 66.0D);
         assertTrue(render().isEmpty());
     }
+
+    @Test
+    void theClientDropsATextOnceItHasExpired() {
+        mob.method_5643(new class_1282(), 4.0F);
+        tick(1);
+        assertFalse(DamageIndicatorClient.indicatorsForEntity(mob.method_5628()).isEmpty());
+        // 40 ticks is past the 37 that even a text which never reaches its vanish height lasts.
+        tick(40);
+        assertTrue(DamageIndicatorClient.indicatorsForEntity(mob.method_5628()).isEmpty());
+        assertTrue(render().isEmpty());
+    }
 }
